The sound settings overlay has no readout of the chosen level. The labels only say "SFX" and "MFX", so the only way to judge a volume is by where the knob sits on the track. Each label should also show its slider's level as a whole percentage. The percentage should be right when the overlay opens and follow the knob while it is dragged. The two sliders also carry near-identical copies of the same drag and save logic, differing only in the volume manager and the preference key. Any change to slider behaviour has to be made twice, so they should share one implementation.

Today each volume slider is an anonymous ButtonSprite subclass defined inline in the constructor. Each has its own `dragging` flag and its own copy of the move logic. That logic checks that the knob is inside [minX, maxX], sets x to the touch x minus 300 clamped to that range, and pushes (getX() - minX) / 400f into a master volume. Any other event writes the same quotient to the preferences. The only differences are that one calls `getSoundManager()` and writes "sound_effects", while the other calls `getMusicManager()` and writes "sound_music". The labels are plain Text objects built from "MFX" and "SFX" and never updated.

The missing readout and the duplication meet in one place. To show a live percentage, each slider's move branch has to update a label. Doing that in two anonymous classes means a third and fourth copy of the same few lines, and a helper that takes the label and the name as arguments. So I want one named inner class, VolumeSlider, built with its start x, its y, its preference key and a flag for whether it drives music. Both sliders become instances of it, and the label update lives in that one class.

It has to be a non-static inner class. The move and release code reads minX, maxX and preferences from the enclosing scene, just as the anonymous classes do today. I pass the start x in from the call site instead of computing it inside the super call. That keeps the existing "start x maps the stored volume onto the track" arithmetic, and its comment, exactly where they are now: preferences.getFloat(key, 1f) * 400f + (centerX - 200f).

Ordering is the awkward part. The labels are built near the end of the constructor, after the sliders are registered and after the second round of setX calls that re-place both knobs. I do not want to move the labels earlier. That would change the order of children on the background, and it would also put the label update before the knobs reach their final x. So the slider gets a bindLabel(Text, String) method. It stores the label and the name and immediately refreshes the text. I call it right after each label is attached, which is after the setX re-placement, so the first text shown matches the knob's real position.

The text is the name, a space, Math.round(volume * 100f) and "%". The volume comes from one private currentVolume() helper returning (getX() - minX) / 400f. That is the same quotient the old move and release branches each computed, so the stored value, the engine volume and the label all use one formula. refreshLabel() does nothing while no label is bound. That matters because a touch could in principle arrive before bindLabel, and because the slider class should not assume it has a label.

Text capacity is the real trap. A Text's vertex buffer is sized at construction, and by default it fits only the initial string's length, so "MFX" leaves room for three characters. setText("MFX 100%") would then fail. The labels therefore have to use the Text constructor that takes a characters-maximum argument. I add a small constant of 10 for it. The widest realistic string, "SFX 100%", is eight characters, and 10 leaves a little slack in case an odd value sits in the preferences. The rest of the label construction stays the same: position, font, TextOptions, scale 0.55 and attachment to the background.

Here are some concrete values with centerX 400, so minX is 200 and maxX is 600. Suppose "sound_effects" is stored as 0.5. The effects knob starts at 0.5*400 + 200 = 400 from the constructor argument and is set to 400 again by the later setX line. When the label is bound it reads "SFX 50%"; today it just reads "SFX". Now drag that knob with a touch at scene x 750. The new x is 750 - 300 = 450, inside the range, and the volume is (450 - 200) / 400 = 0.625. That goes to the sound manager as before, and the label becomes "SFX 63%" because Math.round rounds 62.5 up. On release, 0.625 is committed under "sound_effects", exactly as now.

The music default quirk stays as it is. With no "sound_music" stored, the constructor places the knob at the default of 1, x 600. The later setX with a default of 0.3 then moves it to 200 + 0.3*400 = 320. The comment there already describes this, and the new class does not touch those setX calls. Because bindLabel runs after them, the label shows "MFX 30%", which matches where the knob actually sits rather than the constructor's default. Changing that default would alter what a fresh install sees and is outside this task.

I keep the drag behaviour exactly as it is, including the quirks. The offset of 300 stays. So does the check that the knob already lies in [minX, maxX] before a move is applied, and so does the rule that any event that is neither down nor move ends the drag and commits. It is tempting to derive the 300 from the scene's position, or to drop the range guard, but either would change how the sliders feel. That is a separate question from showing the level. The comments that explain these rules move into the shared class with the code.

Only three things differ between the two sliders. The choice of volume manager becomes an if on the `music` flag inside the move branch. The preference key becomes a final field used in the release branch. The label is bound later. I considered passing a small callback object for the volume setter instead of a boolean. But there are exactly two managers and the flag reads plainly, so the simpler form wins.

Some other things change with this. The effectsSlider and musicSlider fields change type from ButtonSprite to VolumeSlider. They are private, so nothing outside the scene notices. The javadoc on minX and maxX says they are package-visible so "the anonymous slider classes" can read them. That is no longer true in those words, so it gets reworded; the fields themselves stay package-visible and unrenamed. The file header comment and the comment above the labels gain a sentence about the percentage. The constructor signature is untouched, so MainMenuScene's `new SettingsScene(vertexBufferObjectManager, this, menuScene)` still compiles and still gets the same overlay. The only difference a user sees is the percentage text.

There is one dependency I cannot settle from this code: whether titleFont was loaded with digit and percent glyphs. It is probably created with a general character set and so renders them. If not, the labels would show gaps for those characters, and that still has to be checked against how the font is loaded.

A test should pin down several things. With a stored "sound_effects" of 0.5 and centerX 400, the effects label reads "SFX 50%" after construction. With nothing stored for music, the music label reads "MFX 30%". A down followed by a move to scene x 750 on the effects slider gives x 450, a sound master volume of 0.625 and the label "SFX 63%". The matching up stores 0.625 under "sound_effects", while "sound_music" and the music manager stay untouched.

Two more cases are worth covering. A move to x 900 clamps to maxX and shows 100%, and a move to x 100 clamps to minX and shows 0%. In each case the music slider should drive only the music manager and only the "sound_music" key.

@@ -2,7 +2,8 @@
  * Builds a half-transparent overlay scene with two volume sliders and a back button, placed as a
  * child scene over the scene passed in. Slider positions come from the private "sound" preferences
  * when the scene is built. Dragging a slider changes the engine's sound or music master volume
- * live. Lifting the finger writes the new level back under "sound_effects" or "sound_music". All
+ * live. Lifting the finger writes the new level back under "sound_effects" or "sound_music". Each
+ * slider's label shows its level as a whole percentage, kept current while dragging. All
  * controls are attached to the background rectangle, while touches are registered on this scene
  * itself.
  */
@@ -32,8 +33,8 @@
 	private Rectangle background;
 	private float centerX;
 	/**
-	 * Left and right slider limits, 400 units apart; package-visible so the anonymous slider
-	 * classes read them directly. Volume 0 maps to minX and volume 1 maps to maxX.
+	 * Left and right slider limits, 400 units apart; package-visible and read directly by the
+	 * slider class below. Volume 0 maps to minX and volume 1 maps to maxX.
 	 */
 	int minX;
 	int maxX;
@@ -42,8 +43,13 @@
 	 */
 	private float baseY;
 
-	private ButtonSprite effectsSlider;
-	private ButtonSprite musicSlider;
+	/**
+	 * Room reserved in each label for its name plus a percentage such as "SFX 100%".
+	 */
+	private static final int LABEL_CHARACTERS_MAXIMUM = 10;
+
+	private VolumeSlider effectsSlider;
+	private VolumeSlider musicSlider;
 	private SharedPreferences preferences;
 	MenuScene menuScene;
 
@@ -112,90 +118,17 @@
 		maxX = (int) (centerX + 200f);
 
 		// The start x maps the stored volume onto the track. For example, centerX 400 and a stored
-		// 0.5 give 0.5*400 + 200 = 400, the middle of the track.
-		effectsSlider = new ButtonSprite(preferences.getFloat(
+		// 0.5 give 0.5*400 + 200 = 400, the middle of the track. The effects slider drives the
+		// sound manager and the "sound_effects" key.
+		effectsSlider = new VolumeSlider(preferences.getFloat(
 				"sound_effects", 1f) * 400f + (centerX - 200f), baseY + 280,
-				GameContext.getInstance().sliderRegion,
-				GameContext.getInstance().vertexBufferObjectManager) {
-			// Set on ACTION_DOWN and cleared on any event that is neither down nor move, so moves
-			// only count after a press on this slider.
-			private boolean dragging = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					dragging = true;
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// A move is applied only while the slider already lies in [minX, maxX]. The
-					// new x is the touch x minus 300, clamped to that range. With minX 200 and
-					// maxX 600, a touch at 750 gives x 450 and a volume of (450-200)/400 = 0.625.
-					if (dragging && getX() >= minX && getX() <= maxX) {
-						if (pSceneTouchEvent.getX() - 300f < minX) {
-							this.setX(minX);
-						} else if (pSceneTouchEvent.getX() - 300f > maxX) {
-							this.setX(maxX);
-						} else {
-							this.setX(pSceneTouchEvent.getX() - 300f);
-						}
-						GameContext.getInstance().engine
-								.getSoundManager()
-								.setMasterVolume((getX() - minX) / 400f);
-
-					}
-				} else {
-					// Any other event, such as up or cancel, ends the drag and stores the current
-					// position as a 0..1 volume. commit() writes the value synchronously.
-					dragging = false;
-					float volume = (getX() - minX) / 400f;
-					preferences.edit().putFloat("sound_effects", volume)
-							.commit();
-				}
-
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+				"sound_effects", false);
 
 		// Same track mapping as the effects slider, but it drives the music manager and the
 		// "sound_music" key.
-		musicSlider = new ButtonSprite(preferences.getFloat(
+		musicSlider = new VolumeSlider(preferences.getFloat(
 				"sound_music", 1f) * 400f + (centerX - 200f), baseY + 115,
-				GameContext.getInstance().sliderRegion,
-				GameContext.getInstance().vertexBufferObjectManager) {
-			private boolean dragging = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-					dragging = true;
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (dragging && getX() >= minX && getX() <= maxX) {
-						if (pSceneTouchEvent.getX() - 300f < minX) {
-							this.setX(minX);
-						} else if (pSceneTouchEvent.getX() - 300f > maxX) {
-							this.setX(maxX);
-						} else {
-							this.setX(pSceneTouchEvent.getX() - 300f);
-						}
-						GameContext.getInstance().engine
-								.getMusicManager()
-								.setMasterVolume((getX() - minX) / 400f);
-					}
-
-				} else {
-					dragging = false;
-					float volume = (getX() - minX) / 400f;
-					preferences.edit().putFloat("sound_music", volume)
-							.commit();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-
-		};
+				"sound_music", true);
 
 		// Sliders and button are drawn as children of the background, but each must also be
 		// registered as a touch area on this scene to receive touches.
@@ -226,19 +159,104 @@
 		cam.setChaseEntity(null);
 
 		// Each label sits 160 units left of centre and 56 to 57 units above its slider's y. Each
-		// is drawn at 55% of the title font size.
+		// is drawn at 55% of the title font size and shows its slider's level as a percentage,
+		// so it is built with room for more characters than its initial name. Binding happens
+		// after the sliders' final setX above, so the first percentage matches the knob.
 		musicLabel = new Text(centerX - 160, baseY + 172, GameContext.getInstance().titleFont, "MFX",
-				new TextOptions(HorizontalAlign.LEFT), GameContext.getInstance().vertexBufferObjectManager);
+				LABEL_CHARACTERS_MAXIMUM, new TextOptions(HorizontalAlign.LEFT),
+				GameContext.getInstance().vertexBufferObjectManager);
 		musicLabel.setScale(0.55f);
 		this.background.attachChild(musicLabel);
+		musicSlider.bindLabel(musicLabel, "MFX");
 
 		effectsLabel = new Text(centerX - 160, baseY + 336, GameContext.getInstance().titleFont, "SFX",
-				new TextOptions(HorizontalAlign.LEFT), GameContext.getInstance().vertexBufferObjectManager);
+				LABEL_CHARACTERS_MAXIMUM, new TextOptions(HorizontalAlign.LEFT),
+				GameContext.getInstance().vertexBufferObjectManager);
 		effectsLabel.setScale(0.55f);
 		this.background.attachChild(effectsLabel);
+		effectsSlider.bindLabel(effectsLabel, "SFX");
 
 		// Moves this scene's origin to the camera centre, 20 units higher; every child is
 		// positioned relative to it.
 		this.setPosition(cam.getCenterX(), cam.getCenterY() + 20);
 	}
+
+	/**
+	 * Volume slider shared by the effects and music rows. Dragging moves it along the track
+	 * between minX and maxX and sets the matching master volume live; lifting the finger stores
+	 * the level under its preference key. A bound label shows the level as a percentage.
+	 */
+	private final class VolumeSlider extends ButtonSprite {
+		private final String preferenceKey;
+		private final boolean music;
+		// Set on ACTION_DOWN and cleared on any event that is neither down nor move, so moves
+		// only count after a press on this slider.
+		private boolean dragging = false;
+		private Text label;
+		private String labelName;
+
+		VolumeSlider(float pX, float pY, String preferenceKey, boolean music) {
+			super(pX, pY, GameContext.getInstance().sliderRegion,
+					GameContext.getInstance().vertexBufferObjectManager);
+			this.preferenceKey = preferenceKey;
+			this.music = music;
+		}
+
+		/**
+		 * Attaches the label that shows this slider's level and fills it in right away.
+		 */
+		void bindLabel(Text label, String labelName) {
+			this.label = label;
+			this.labelName = labelName;
+			refreshLabel();
+		}
+
+		private float currentVolume() {
+			return (getX() - minX) / 400f;
+		}
+
+		private void refreshLabel() {
+			if (label != null) {
+				label.setText(labelName + " " + Math.round(currentVolume() * 100f) + "%");
+			}
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				dragging = true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// A move is applied only while the slider already lies in [minX, maxX]. The
+				// new x is the touch x minus 300, clamped to that range. With minX 200 and
+				// maxX 600, a touch at 750 gives x 450 and a volume of (450-200)/400 = 0.625.
+				if (dragging && getX() >= minX && getX() <= maxX) {
+					if (pSceneTouchEvent.getX() - 300f < minX) {
+						this.setX(minX);
+					} else if (pSceneTouchEvent.getX() - 300f > maxX) {
+						this.setX(maxX);
+					} else {
+						this.setX(pSceneTouchEvent.getX() - 300f);
+					}
+					if (music) {
+						GameContext.getInstance().engine.getMusicManager()
+								.setMasterVolume(currentVolume());
+					} else {
+						GameContext.getInstance().engine.getSoundManager()
+								.setMasterVolume(currentVolume());
+					}
+					refreshLabel();
+				}
+			} else {
+				// Any other event, such as up or cancel, ends the drag and stores the current
+				// position as a 0..1 volume. commit() writes the value synchronously.
+				dragging = false;
+				preferences.edit().putFloat(preferenceKey, currentVolume())
+						.commit();
+			}
+
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+					pTouchAreaLocalY);
+		}
+	}
 }
